Closing the version picker without confirming should discard the choice. Today, tapping a version moves the `isSelected` flag and `selectedPosition` at once, and nothing moves them back when the user cancels, presses back or taps outside. The dialog therefore reopens with the abandoned version highlighted, and pressing the confirm button then publishes a version the user had backed out of.

After any close without confirmation, the flags and `selectedPosition` should again describe the last confirmed version, or the one flagged when the dialog first opened, or none. Confirming must work as it does now.

The dialog has no notion of a tentative choice. According to the header comment, `DetailVersionItemClickListener` keeps the `isSelected` flags and `selectedPosition` in step, so a tap changes both immediately. The cancel button only gets a `DialogDismissListener`, and nothing in this class reacts to the dialog closing. Whatever was tapped last therefore stays in force, whether or not the user confirmed it.

This outlives a single showing for two reasons. Android runs `onCreate` only on the first `show()` of a `Dialog` instance, so showing the same instance again keeps the old `selectedPosition`. The flags also sit on the `SoldVersion` objects in the list that was passed in. Both `GiveActivity` and `GiveItemClickListener` build the dialog from a `soldVersionList`, and that is probably the same list each time, so even a fresh dialog would take the abandoned choice from the flags.

Take four versions with index 1 flagged. The dialog opens with `selectedPosition` at 1, the user taps index 3 and then cancels. Under the present lines `selectedPosition` stays 3 and the flag stays on index 3, so reopening and pressing the confirm button publishes 3. With the new lines, closing puts `selectedPosition` back to 1, and only index 1 is flagged. If nothing is flagged at first and the user taps index 0 and presses back, the present result is 0, while the new result is -1 with no flag set.

I keep a private `confirmedPosition` next to `selectedPosition`. It takes the value of `selectedPosition` once `onCreate` has looked for a flagged entry, and again each time the confirm button is pressed. The confirm handler has to record the position before it calls `VersionConfirmClickListener`, because that listener probably dismisses the dialog itself. Dismissing on the main thread runs `onStop` synchronously, so recording afterwards would let the rollback undo the very choice being confirmed. With this order the two positions are equal at that point and the rollback does nothing, so the listener still reads the position the user tapped.

The obvious alternative is to roll back in the cancel button's click handler, but that would miss the back key and a tap outside the dialog. `onStop` runs on every dismissal, so one hook covers all three routes. Delaying the flag changes until confirmation would be cleaner in principle. However, the highlight presumably depends on those flags, so that would mean reworking the adapter and the item click listener as well. Rolling back keeps the fix inside this class and leaves `selectedPosition` public under the same name.

The rollback needs the adapter after `onCreate` has finished, so `detailVersionAdapter` becomes a `lateinit` property. That is safe because a dialog cannot be dismissed before it has been shown, and showing it runs `onCreate` first. The rollback goes through the adapter's data, since `selectedPosition` is an index into that data, and then calls `notifyDataSetChanged()` so that a reused dialog does not show the stale highlight. It returns early when the two positions match, so closing without changing the choice touches no flags. If the incoming list has several flagged entries, a rollback leaves only the confirmed one flagged, which suits a picker for one version. The comments on the class and on `selectedPosition` must also mention the rollback, because the position can now return to -1.

A test should open the dialog with one flagged entry, tap another, and close it by the cancel button and by the back key, checking `selectedPosition` and every flag each time. It should also confirm a choice, reopen the same instance, tap something else and cancel, and expect the confirmed choice rather than the initial one. A last case should start with no flag and expect -1 after cancelling. I still have to check that `DialogDismissListener` really dismisses the dialog, because merely hiding it would not reach `onStop`.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking one version from a four-column grid. It fills a DetailVersionAdapter
  * with the list passed in, and DetailVersionItemClickListener keeps the isSelected flags and
  * selectedPosition in step. On confirm, VersionConfirmClickListener publishes selectedPosition,
- * while cancel goes to DialogDismissListener.
+ * while cancel goes to DialogDismissListener. Closing the dialog in any way without confirming
+ * puts the isSelected flags and selectedPosition back to the last confirmed version.
  */
 package app.personal.listener
 
@@ -22,9 +23,17 @@
     var soldVersions: List<GoodsDetailBean.SoldVersion>
     /**
      * Stays -1 until onCreate finds an entry already flagged as selected or the user taps an
-     * unsold version.
+     * unsold version. Goes back to confirmedPosition when the dialog closes without a confirm.
      */
     var selectedPosition: Int = -1 //记录选择的版本号
+
+    /**
+     * The position to return to when a choice is abandoned: the entry flagged when the dialog was
+     * created, then whatever was confirmed last. -1 means that no version is selected.
+     */
+    private var confirmedPosition: Int = -1
+
+    private lateinit var detailVersionAdapter: DetailVersionAdapter
 
     init {
         // Throws ClassCastException unless context is an Activity.
@@ -41,7 +50,7 @@
         btCancel.setOnClickListener(DialogDismissListener(this))//点击弹框取消按钮
         val gridLayoutManager = GridLayoutManager(context, 4)
         rvVersion.layoutManager = gridLayoutManager
-        val detailVersionAdapter = DetailVersionAdapter()
+        detailVersionAdapter = DetailVersionAdapter()
         rvVersion.adapter = detailVersionAdapter
         detailVersionAdapter.setList(soldVersions)
         detailVersionAdapter.setOnItemClickListener(
@@ -59,8 +68,32 @@
             }
         }
 
-        btSure.setOnClickListener(VersionConfirmClickListener(this, detailVersionAdapter))
+        confirmedPosition = selectedPosition
 
+        val confirmClickListener = VersionConfirmClickListener(this, detailVersionAdapter)
+        btSure.setOnClickListener { view ->
+            // Recorded first, because the listener may dismiss the dialog and so trigger onStop.
+            confirmedPosition = selectedPosition
+            confirmClickListener.onClick(view)
+        }
+    }
+
+    // Runs on every dismissal: cancel button, back key or a tap outside the dialog.
+    override fun onStop() {
+        super.onStop()
+        restoreConfirmedSelection()
+    }
+
+    private fun restoreConfirmedSelection() {
+        if (selectedPosition == confirmedPosition) {
+            return
+        }
+        for (i in detailVersionAdapter.data.indices) {
+            val version = detailVersionAdapter.data[i] as GoodsDetailBean.SoldVersion
+            version.isSelected = i == confirmedPosition
+        }
+        selectedPosition = confirmedPosition
+        detailVersionAdapter.notifyDataSetChanged()
     }
 
 }
